The work score detail header can only be filled once, when it is built. If the record changes, for example after it is scored or reloaded, the screen has to throw the header away and build a new one. There is no way to show the newer copy of the record in the same header. Setting a score afterwards is also half-done: only the text changes, so on a record that was not yet scored the new score stays hidden and in the default colour. The header should be refillable in place, and a newly set score should show up properly.

Right now the constructor does everything at once. It inflates item_work_record_detail_head, looks up its views into local variables and then fills them from the bean. That covers the avatar through ImageLoader, the work type label from getType, the name, the friendly time, the content, the score when getStatus is 1, and an attachment grid built from a freshly collected picUrls list. Only tvScore survives as a field. So after construction the only thing a caller can still change is the score text, and nothing else in the header can ever be brought up to date.

The need follows from how the header is used. The detail activity builds it with new WorkScoreDetailHead(WorkScoreDetailActivity.this, response.data) when its request returns. It probably adds it as a header of its list. Once a record is scored or fetched again, the only way to refresh it is to build and insert a second header. That means inflating again and reloading the avatar and every image, and probably also swapping the list header. A view whose whole job is to mirror one record should accept a newer copy of that record.

setScoreView shows the same gap on a smaller scale. Its comment already admits that visibility and colour stay as the constructor left them. Take a record with status 0. The constructor never touches tvScore's visibility, so it keeps whatever the layout gives it, presumably hidden. Calling setScoreView(8) then puts "8" into a view that is still hidden and still in its default colour. In the new version setScoreView(8) makes tvScore visible, sets "8" and colours it main_color, which is the same look the constructor gives a status 1 record. Callers will notice this: a score that used to stay invisible now appears.

My plan is to keep every view as a field, look them up once in the constructor, and move all the filling into a public setData(WorkScoreDetailBean). The constructor then ends by calling setData(bean). Existing callers keep the same two-argument constructor and get the same result, and the test's instanceof check on WorkScoreDetailHead is unaffected. I set the StaggeredGridLayoutManager with five columns once in the constructor, because it never depends on the record. Today it is set after the adapter, but RecyclerView does not care about that order.

For the attachment grid I create a new CommonRecycleViewAdapter on each fill, each with its own picUrls list, and hand it to irc.setAdapter. The other option is to keep one adapter and one list, clear and refill the list, and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than a copy. That is probably true, but I would have to check it, and a wrong guess would fail silently with stale tiles. A fresh adapter per fill also keeps the click handler simple. Each handler captures the list from its own fill, so a tap always opens the BigImagePagerActivity over the URLs currently on screen at helper.getmPosition(). The comment above the list changes from "collected once" to say this. The adapter now gets getContext() instead of the constructor's parameter. That is the same object, since the constructor passes it straight to super, so the Activity cast inside onClick behaves exactly as before.

The subtle part is that a refill has to undo what an earlier fill did. The current code only ever sets things. Types 0, 1 and 2 write a label and any other type leaves the layout's text. Status 1 shows and colours the score, and any other status leaves it alone. On a first fill "leave alone" means "layout default". On a second fill it would mean "whatever the previous record showed". A record with status 1 and score 5, followed by one with status 0, would keep showing 5.

To avoid that without guessing what the layout declares, the constructor records tvScore's visibility, text and text colours (as a ColorStateList), and tvWorkType's text, right after the lookups. setData gains else branches that put those values back. Because they are read before any fill, the first fill looks exactly as it does today. Defaults are restored, not hard-coded to GONE or empty, so a layout that uses INVISIBLE or has placeholder text is respected. The ColorStateList import is the one new import.

Here is a worked example. First fill: type 1, status 1, score 5, three attachments. The label reads "监督管理", the score shows "5" in main_color, and three tiles appear; tapping the third opens the pager at position 2. Second fill: type 3, status 0, one attachment. The label goes back to the layout's text and the score returns to its layout visibility, text and colour. A fresh adapter with a one-element list replaces the grid, and tapping that tile opens position 0 of a one-URL list. Under the current code the second step is impossible without a new header. If the view were somehow reused, the "5" and the "监督管理" would linger.

Edge cases are few. The avatar, name, time and content are set unconditionally on every fill, so those need no defaults. An empty attachment list just produces an adapter with no items, as it does today. setScoreView after setData still only touches the score. A later setData with status 0 puts it back to the layout's visibility, text and colour, which is the right outcome for a record that reports itself unscored. The header comment at the top and the comments on the fields, the type branch, the score branch and setScoreView all describe the old one-shot behaviour, so each one has to be rewritten to match.

A test should pin down three things. A header built from a status 0 bean and then given setScoreView(8) ends up visible with text "8". A header filled with status 1 score 5 and then refilled with status 0 has its original score visibility and text back. A refill with a different attachment count leaves irc's adapter reporting the new count.

@@ -1,14 +1,16 @@
 /*
  * Builds the header view for one work score record from a WorkScoreDetailBean. The constructor
- * inflates the layout into this LinearLayout and fills in the avatar, name, time, work type and
- * content. It shows the score only for status 1 and lists attachment images in a five-column grid
- * whose tiles open a full-screen pager. setScoreView later rewrites the score text through the
- * tvScore field kept from construction.
+ * inflates the layout into this LinearLayout, keeps its views and fills them through setData,
+ * which can be called again later to show a newer copy of the record in the same header. A fill
+ * sets the avatar, name, time, work type and content, shows the score only for status 1 and lists
+ * attachment images in a five-column grid whose tiles open a full-screen pager. setScoreView
+ * later shows a new score, made visible and in the main colour.
  */
 package com.elrilin.jpgonganonline.ui.work.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,21 @@
 
 public class WorkScoreDetailHead extends LinearLayout {
     /**
-     * Unlike the other views, this one is kept as a field so setScoreView can change it after
-     * construction.
+     * All views are kept as fields so setData can fill them again and setScoreView can change the
+     * score after construction.
      */
     TextView tvScore;
+    private TextView tvName;
+    private ImageView ivImage;
+    private TextView tvTime;
+    private TextView tvWorkType;
+    private TextView tvContent;
+    private IRecyclerView irc;
+    /** What the layout gives these views before any record is applied; restored on each fill. */
+    private int defaultScoreVisibility;
+    private CharSequence defaultScoreText;
+    private ColorStateList defaultScoreColors;
+    private CharSequence defaultWorkType;
 
     public WorkScoreDetailHead(Context context, WorkScoreDetailBean bean) {
         super(context);
@@ -44,42 +57,61 @@
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.item_work_record_detail_head, this, true);
         tvScore = (TextView) findViewById(R.id.tv_score);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        TextView tvWorkType = (TextView) findViewById(R.id.tv_work_type);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        IRecyclerView irc = (IRecyclerView) findViewById(R.id.irc);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        ivImage = (ImageView) findViewById(R.id.iv_image);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvWorkType = (TextView) findViewById(R.id.tv_work_type);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        irc = (IRecyclerView) findViewById(R.id.irc);
+        defaultScoreVisibility = tvScore.getVisibility();
+        defaultScoreText = tvScore.getText();
+        defaultScoreColors = tvScore.getTextColors();
+        defaultWorkType = tvWorkType.getText();
+        irc.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        setData(bean);
+    }
+
+    /**
+     * Fills the header from the given record, replacing everything an earlier record showed, so
+     * a newer copy of the same record can be shown without building a new header.
+     */
+    public void setData(WorkScoreDetailBean bean) {
         ImageLoader.getInstance().displayImage(bean.getAccount().getShowUserPic(), ivImage, AppApplication.getOptions());
         // Type 0 shows the record's own type name and types 1 and 2 show fixed labels; any other
-        // type leaves the layout's default text.
+        // type shows the layout's default text.
         if (bean.getType() == 0) {
             tvWorkType.setText(bean.getRecordTypeName());
         } else if (bean.getType() == 1) {
             tvWorkType.setText("监督管理");
         } else if (bean.getType() == 2) {
             tvWorkType.setText("业务工作");
+        } else {
+            tvWorkType.setText(defaultWorkType);
         }
         tvName.setText(bean.getAccount().getUserName());
         tvTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(bean.getCreateTime())));
         tvContent.setText(bean.getContent());
-        // The score is made visible and coloured only when status is 1; otherwise it keeps the
-        // layout's visibility.
+        // The score is made visible and coloured only when status is 1; otherwise it goes back to
+        // the layout's visibility, text and colour, so a refill never shows an earlier score.
         if (bean.getStatus() == 1) {
             tvScore.setVisibility(VISIBLE);
             tvScore.setText(String.valueOf(bean.getScore()));
             tvScore.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvScore.setVisibility(defaultScoreVisibility);
+            tvScore.setText(defaultScoreText);
+            tvScore.setTextColor(defaultScoreColors);
         }
 
-        // The list is collected once and captured by the click handler, so each tap opens the
-        // pager over all attachment URLs at the tapped index; e.g. the third tile opens at
-        // position 2.
+        // The list is collected on each fill and captured by that fill's click handler, so each
+        // tap opens the pager over the attachment URLs on screen at the tapped index; e.g. the
+        // third tile opens at position 2.
         final List<String> picUrls = new ArrayList<>();
         for (int i = 0; i < bean.getAttachments().size(); i++) {
             picUrls.add(bean.getAttachments().get(i).getUrl());
         }
 
-        CommonRecycleViewAdapter<String> imgAdapter = new CommonRecycleViewAdapter<String>(context, R.layout.item_one_imageview, picUrls) {
+        CommonRecycleViewAdapter<String> imgAdapter = new CommonRecycleViewAdapter<String>(getContext(), R.layout.item_one_imageview, picUrls) {
             @Override
             public void convert(final ViewHolderHelper helper, String item) {
                 ImageView ivItem = (ImageView) helper.getView(R.id.image);
@@ -96,14 +128,15 @@
 
 
         irc.setAdapter(imgAdapter);
-        irc.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
     }
 
     /**
-     * Changes only the text; visibility and colour stay as the constructor left them, so a score
-     * set on a record whose status is not 1 may stay hidden.
+     * Shows the given score, made visible and in the main colour, even on a record whose status
+     * was not 1 when it was filled in.
      */
     public void setScoreView(int score) {
+        tvScore.setVisibility(VISIBLE);
         tvScore.setText(String.valueOf(score));
+        tvScore.setTextColor(getResources().getColor(R.color.main_color));
     }
 }
